The confirm and photo handlers on the custom equipment screen are harder to read than they need to be. The name check is a double negative over a value that is read twice, and every returned photo is previewed although only the last is kept. Simplify both without changing the returned result.

The confirm handler tests `otherEditName.text.toString().isNullOrEmpty().not()`. Since `toString()` gives a non-null `String`, the null half of that test is dead, and the trailing `not()` makes the reader invert the condition. A comment has to explain both points. The handler then evaluates the same expression again for `KEY_DATA_NAME`, so the text that is checked and the text that is sent are tied together only by repetition. If I read the name once into a local and test it with `isNotEmpty()`, the condition explains itself.

`takeSuccess` has a similar problem. It loops over all of `result`, and each pass overwrites `mPhoto` and starts another load into the same `otherPhoto` view. Only the last item matters, which `lastOrNull()` states directly. I prefer it to `last()`, which throws on an empty list, whereas the present loop simply does nothing there. Loading from `mPhoto` also makes it plain that the preview and the stored path are the same value.

A name of two spaces passes the check today and is returned as it stands, and the same holds afterwards. An empty name still makes the tap do nothing. I am deliberately not using `isNotBlank()` or trimming, because that would change which names are accepted. For a result holding `a.jpg` and then `b.jpg`, the present code loads both and ends with `mPhoto` as `b.jpg`; the new code loads only `b.jpg` and ends with the same value. The one difference is that the paths of earlier items are no longer read at all, which is harmless because they were always overwritten.

`NewAddActivity` launches this screen and probably reads the extras, so the result code, the keys and their values must stay as they are. A test should pin down the empty name, the spaces-only name, and null, empty and two-item photo results. The comments beside both handlers need rewording, since they describe the old condition and the overwriting loop.

@@ -51,14 +51,15 @@
                 showTakePhotoDialog()
             }
             otherSure.singleClick {
-                // text.toString() never yields null, so this is an emptiness test: a name of only
-                // spaces passes, and an empty name makes the tap do nothing, with no message.
-                if (otherEditName.text.toString().isNullOrEmpty().not()) {
+                // A name of only spaces passes, and an empty name makes the tap do nothing, with no
+                // message.
+                val name = otherEditName.text.toString()
+                if (name.isNotEmpty()) {
                     this@OtherActivity.setResult(
                         ResultCode.OTHER_EQUIPMENT_FINISH,
                         Intent().apply {
                             putExtra(KEY_DATA_SUMMARY,etSummary.text.toString())
-                            putExtra(KEY_DATA_NAME,otherEditName.text.toString())
+                            putExtra(KEY_DATA_NAME,name)
                             putExtra(KEY_DATA_PHOTO,mPhoto)
                         })
                     finish()
@@ -70,16 +71,15 @@
 
     override fun takeSuccess(result: java.util.ArrayList<LocalMedia>?) {
         super.takeSuccess(result)
-        // Each item overwrites mPhoto, so if several are returned the last one wins; a null result
-        // leaves the photo unchanged.
-        result?.forEach {
+        // If several items are returned the last one wins; a null or empty result leaves the photo
+        // unchanged.
+        result?.lastOrNull()?.let {
             mPhoto = it.availablePath
-            mBinding.otherPhoto.load(it.availablePath) {
+            mBinding.otherPhoto.load(mPhoto) {
                 // The same drawable serves as both the loading placeholder and the failure image.
                 error(R.mipmap.ic_photo_wrong)
                 placeholder(R.mipmap.ic_photo_wrong)
             }
-
         }
     }
 
